After a verification email is resent, the resend button goes disabled with the "email sent" label and stays that way for the life of the screen. If the mail never arrives, the user's only way to ask again is to leave the screen. Rotating the device has the opposite problem: the button comes back enabled straight away, so repeated resends are one rotation apart. Resending should become possible again after a short wait, with the seconds left shown on the button, and that wait should carry on unchanged across configuration changes and a restored screen.

Today showEmailSent does two things. It calls resendButton.setEnabled(false) and sets the text to R.string.email_sent. Nothing in the screen ever turns the button back on afterwards. getResendClicks also disables the button through doOnEach on every notification, and its comment says the button stays that way "until showEmailSent or applyTypeState sets it again". showEmailSent only sets it disabled again, so after one successful resend the user is stuck. They can open the mail app or go back, and going back signs out an unverified user through signOutIfUnverified.

The other gap goes the opposite way. The disabled state lives only in the button, and onCreate always calls applyTypeState(parent). In every mode except RESET_PASSWORD that means setEnabled(true) with the resend label. A rotation therefore re-enables resend at once, whatever happened a moment earlier. The screen keeps no record of when the last email went out.

What I want is a cooldown owned by the activity. When showEmailSent runs, the button is disabled for a fixed number of seconds, RESEND_COOLDOWN_SECONDS, which I set to 30. Its label reads the sent text followed by the seconds left in parentheses. When the time is up the button returns to exactly what applyTypeState gives the resend modes: enabled, with R.string.resend_verivification_link. Building the countdown label from getString(R.string.email_sent) plus " (" + seconds + ")" needs no new string resource, and the existing label stays the same.

I store the cooldown as an absolute deadline on SystemClock.elapsedRealtime, not as a counter that the ticks decrement. On each tick the label is computed from the deadline, so a late or skipped tick cannot make the countdown drift. The same deadline can also be put into the saved-instance Bundle and read back as is. elapsedRealtime is monotonic and keeps running while the device sleeps, so it stays valid across a configuration change and across process death within the same boot. Wall-clock time could jump if the user changed the clock. A remaining-seconds counter would be wrong after restoring, because it does not know how long the recreation took.

The ticking uses Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()). RxJava and AndroidSchedulers are already used here, and the callback lands on the main thread, where it can touch resendButton directly. An infinite interval that the tick handler itself stops is simpler than interval plus take(n). With take, the count would need recomputing when the cooldown resumes partway, and it would stop on the count rather than the clock. The subscription goes into its own Disposable field and not into disposables. That CompositeDisposable holds the analytics login subscriptions whose completion opens MainActivity, and mixing a UI timer into it would make clearing one affect the other.

The remaining seconds are a ceiling. The helper takes resendAvailableAt minus elapsedRealtime in milliseconds and returns 0 when that is not positive, otherwise (ms + 999) / 1000. So the label never shows 0 while the button is still disabled. Take a first example where showEmailSent runs when elapsedRealtime is 100000. The deadline becomes 130000 and the label immediately shows the sent text with " (30)". The tick at 101000 shows 29, and so on down. At 130000 the difference is 0, so the cooldown ends and the button is enabled with the resend label. Under the present code the same call leaves the button disabled with the plain sent label for good.

Second example: the user rotates at 112300 in that cooldown. onSaveInstanceState writes 130000 under STATE_RESEND_AVAILABLE_AT because it is still in the future. The new onCreate calls applyTypeState first, which briefly sets the default resend state. It then reads the saved deadline, sees 130000 > 112300 and resumes the cooldown. The remaining time is 17700 ms, which the ceiling makes 18 seconds, so the label shows " (18)" and the button stays disabled. With the present lines the recreated button would be enabled with the resend label and could be tapped at once.

The restore runs only when savedInstanceState is non-null and the saved deadline is still ahead. A deadline that passed while the screen was being rebuilt simply leaves the state that applyTypeState set. The restore also runs after applyTypeState, so the mode's initial state is the fallback and the cooldown overrides it only when it has time left. The early finish() for a null parent type returns before this point, which is correct, since that screen never shows anything. onSaveInstanceState writes the key only while the deadline is in the future. A stale value is never saved and later mistaken for a running cooldown.

startResendCooldown first stops any countdown already running, so a second showEmailSent during a cooldown restarts it from the full 30 seconds rather than stacking two intervals that fight over the label. It sets the button disabled before checking the remaining time. If the deadline is already reached, it goes straight to the finishing step, which enables the button again. Either way the end state is consistent. The finishing step disposes the interval from inside its own onNext, which RxJava 2 allows, then resets resendAvailableAt to 0 and restores the resend label.

RESET_PASSWORD keeps its present behaviour: applyTypeState still gives it a disabled button with the plain sent label. The button cannot be clicked in that mode, so showEmailSent should not be reached there, and no cooldown is saved for that mode. The restore is then never triggered, and this mode never gains a resend action. I deliberately leave applyTypeState alone. It is the right baseline for both a fresh start and a restored one.

Lifecycle is the remaining concern. onPause only calls presenter.disposeAll, so the countdown keeps running while the screen is paused. That is harmless because every tick reads the clock, and it means the label is already correct on resume. In onDestroy I stop the countdown so the interval does not keep a reference to the destroyed activity and its button. This is safe even when onCreate returned early, because the field is then null and stopping checks for that. When showError restarts the screen through startWithPassword, the new instance comes from a fresh Intent with no saved state. It starts in the SIGN_UP default state, which matches a brand-new screen.

Several things change together. There are three imports (SystemClock, Disposable, TimeUnit), the saved-state key and cooldown length constants, and the two fields. The onCreate restore, a new onSaveInstanceState placed beside onDestroy and the stop call in onDestroy come next. The body of showEmailSent is replaced, with the small helpers placed beside it. Two comments become false and need mending. The showEmailSent doc claims it gives the same state as RESET_PASSWORD, and the getResendClicks doc says showEmailSent "sets it again". Nothing under the uses changes: start, startForNode, startWithPassword and the injected fields keep their names and signatures.

A test should pin down a few things. Right after showEmailSent the button is disabled and its label ends with " (30)". Once the clock has advanced 30 seconds it is enabled with the resend label. A Bundle saved mid-cooldown yields a recreated screen that is still disabled and shows the ceiling of the remaining time. A Bundle saved after the deadline, or one without the key, yields the plain applyTypeState state. A second showEmailSent during a cooldown should reset the label to 30 and leave only one running interval.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
@@ -50,9 +51,11 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -71,6 +74,17 @@
     private static final String EXTRA_NODE_ID = "EXTRA_NODE_ID";
     private static final String EXTRA_CUSTOMER = "EXTRA_CUSTOMER";
     private static final String EXTRA_PARENT_TYPE = "EXTRA_PARENT_TYPE";
+
+    /**
+     * Saved state key for the moment, on the SystemClock.elapsedRealtime clock, at which a resend
+     * becomes possible again. Only written while a resend cooldown is running.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT";
+
+    /**
+     * How long the resend button stays disabled after showEmailSent.
+     */
+    private static final long RESEND_COOLDOWN_SECONDS = 30;
 
     /**
      * Built at the end of onCreate and null if onCreate finished early for a missing parent type.
@@ -96,6 +110,15 @@
     public String nodeId;
     public CustomerByNodeId customer;
 
+    /**
+     * elapsedRealtime in milliseconds at which the resend cooldown ends, or 0 when none is running.
+     */
+    private long resendAvailableAt;
+    /**
+     * Ticks once a second while the resend cooldown runs, and is null otherwise.
+     */
+    private Disposable resendCooldown;
+
     public TextView descriptionText;
     public TextView badgeText;
     public MaterialButton resendButton;
@@ -181,6 +204,15 @@
         // Sets the resend button for the mode before the presenter starts updating the views.
         applyTypeState(parent);
 
+        // A cooldown that was running before a configuration change or a restore carries on with
+        // the time it had left, instead of the fresh state the mode gives the button.
+        if (savedInstanceState != null) {
+            long availableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+            if (availableAt > SystemClock.elapsedRealtime()) {
+                startResendCooldown(availableAt);
+            }
+        }
+
         // The presenter gets the values read above and this screen as its view. It is injected
         // separately because it is created here, not by the component.
         presenter = new VerifyEmailPresenter(this, parent, email, password, nodeId, customer);
@@ -190,8 +222,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept only while the cooldown still runs, so a recreated screen resumes it in onCreate.
+        if (resendAvailableAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+
+        stopResendCooldown();
 
         // presenter is still null when onCreate returned early for a missing parent type. A
         // configuration change recreates the screen, so the flow goes on signed in.
@@ -290,7 +334,8 @@
     /**
      * RxView.clicks must be subscribed on the main thread, hence subscribeOn. doOnEach runs for
      * every notification, including completion or error as well as clicks, and each one disables
-     * the resend button until showEmailSent or applyTypeState sets it again.
+     * the resend button until the cooldown started by showEmailSent runs out, or applyTypeState
+     * sets it again.
      */
     @Override
     public Observable<Object> getResendClicks() {
@@ -340,13 +385,73 @@
     }
 
     /**
-     * Disables the button and shows the sent label, the same state applyTypeState gives
-     * RESET_PASSWORD.
+     * Disables the button and starts a resend cooldown of RESEND_COOLDOWN_SECONDS. While it runs
+     * the button shows the sent label with the seconds left; when it ends the button is enabled
+     * again with the resend label. A second call restarts the cooldown from its full length.
      */
     @Override
     public void showEmailSent() {
+        startResendCooldown(SystemClock.elapsedRealtime()
+                + TimeUnit.SECONDS.toMillis(RESEND_COOLDOWN_SECONDS));
+    }
+
+    /**
+     * Runs the cooldown until availableAt on the elapsedRealtime clock. Each tick reads the clock,
+     * so the label stays right after a late tick or a pause.
+     */
+    private void startResendCooldown(long availableAt) {
+        stopResendCooldown();
+        resendAvailableAt = availableAt;
         resendButton.setEnabled(false);
-        resendButton.setText(R.string.email_sent);
+
+        long remaining = remainingCooldownSeconds();
+        if (remaining <= 0) {
+            finishResendCooldown();
+            return;
+        }
+        showCooldownLabel(remaining);
+
+        resendCooldown = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    long left = remainingCooldownSeconds();
+                    if (left > 0) {
+                        showCooldownLabel(left);
+                    } else {
+                        finishResendCooldown();
+                    }
+                });
+    }
+
+    /**
+     * Whole seconds left, rounded up, so the label never shows 0 while the button is disabled.
+     */
+    private long remainingCooldownSeconds() {
+        long millis = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return (millis + 999) / 1000;
+    }
+
+    private void showCooldownLabel(long seconds) {
+        resendButton.setText(getString(R.string.email_sent) + " (" + seconds + ")");
+    }
+
+    /**
+     * Ends the cooldown with the same button state applyTypeState gives the resend modes.
+     */
+    private void finishResendCooldown() {
+        stopResendCooldown();
+        resendAvailableAt = 0;
+        resendButton.setEnabled(true);
+        resendButton.setText(R.string.resend_verivification_link);
+    }
+
+    private void stopResendCooldown() {
+        if (resendCooldown != null) {
+            resendCooldown.dispose();
+            resendCooldown = null;
+        }
     }
 
     public final void showSnackbar(String message) {
